The blocked-users popup never changes its list. Unblocking someone only swaps that row's button, so the user stays in a list meant to show blocked people. The screen hosting the list also never learns that a tap changed anything, so it cannot refresh a count or show an empty state. I want an opt-in mode in which unblocking removes the row at once, and an optional way for the host to hear about every block or unblock tap. Existing callers that build the adapter from a list and a context must behave exactly as they do now.

Right now a tap on either button calls the User model and then flips the visibility of the two buttons on the holder it was bound with. The header comment says as much: the adapter is not notified, and nothing about the list changes. In blockuser the work is `user.blockUser(context)` followed by hiding `btnblock` and showing `btnunblock`. unblockuser does the mirror image. The dataset is never touched, and nothing outside the adapter is told what happened.

For an adapter named BlockedUsersAdapter, that is awkward. After an unblock the row stays with a "block" button on it, so the list slowly fills up with people who are no longer blocked until the popup is rebuilt. Since the constructor keeps the caller's list by reference, the caller's list also keeps those users, and getItemCount keeps reporting them. The host builds the adapter with `new BlockedUsersAdapter(myDataset, getActivity())` and has no hook at all. It cannot show "no blocked users" once the last one is gone, and it cannot react in any other way.

I am adding two small, independent options. The first is a removeOnUnblock flag. When it is on, a successful unblock takes that user out of the list and tells RecyclerView that the item was removed. The second is an optional listener with a single method taking the user and the new blocked state. It fires after every block or unblock tap. Both default to off or null, so the two-argument constructor the popup uses today behaves exactly as before. The flag can be set through a new three-argument constructor, which delegates to the old one, or through a setter. The listener has only a setter.

I considered using the private notifyadapter helper, which calls notifyDataSetChanged, after removing the user from the list. That would work, but it rebinds every row, loses the removal animation and hits DBS.isUserBlocked for each visible row. A targeted notifyItemRemoved at the removed position is cheaper and gives the usual animation. I am leaving notifyadapter alone. I also considered filtering out unblocked users inside onBindViewHolder, but a bind cannot change the item count, so that would leave empty rows. Removing the item from the dataset is the only way that keeps getItemCount honest.

Finding the right position matters. I use the holder's getAdapterPosition and accept it only if it is in range and the element there is the same User instance the click listener captured. Otherwise I fall back to mDataset.indexOf(user). The fallback covers the window where RecyclerView reports NO_POSITION during pending layout. It also covers the case where the list moved under the holder without a rebind. If neither lookup finds the user, the method reports that nothing was removed, and unblockuser falls back to today's behaviour of swapping the buttons on the holder.

I only call notifyItemRemoved, not notifyItemRangeChanged for the rows after it. Each row's click listeners capture the User object itself, not the bind-time position. The `position` argument in onBindViewHolder is used only to fetch the user. So the rows that shift up after a removal still act on the right user without a rebind, and the rebinds a range-changed call would force would buy nothing.

Example: the caller's list holds three blocked users A, B and C, and the user taps unblock on B. Under the present lines, B.unblockUser runs, B's row swaps to show the block button, the list still holds A, B and C, and getItemCount returns 3. Under the new lines with the flag off, the result is the same, and a listener, if one is set, receives (B, false). With the flag on, B.unblockUser runs, and the holder's adapter position is 1, where B sits. B is removed from index 1, notifyItemRemoved(1) is posted, getItemCount returns 2, and the caller's myDataset is now A and C. Then the listener receives (B, false).

Second example: with the flag on, the user taps block on a row that had been unblocked in an earlier session and is still in the list. Block never removes anything. The buttons swap as today and the listener receives (user, true). Removal is tied only to unblocking, which matches what the flag's name promises.

Mutating the caller's list is a visible difference, so I have to be clear about it. Because the list is held by reference, removing from mDataset removes from the caller's ArrayList too. That is the point: the caller's view of the data stays in step with the screen. But it only happens when the caller opts in, and I need to update the comment in the constructor, which currently says only that row count and contents follow the caller's list. It should now also say that with removal on, the adapter changes that list.

One edge case is a fast double tap on unblock while the removal animation runs. The second click reaches a holder whose adapter position is NO_POSITION. indexOf then returns -1, assuming User's equality does not match some other entry, which I expect but would want to check. unblockUser is called a second time, as it would be today, and the departing holder just gets its buttons swapped. Nothing is removed twice and no index goes out of range. The listener fires twice with (B, false), which a host that only refreshes counts can tolerate.

Exceptions keep their current path. If User.blockUser or unblockUser throws, it still escapes the click handler exactly as it does now. Neither the list removal nor the listener call happens in that case, because both come after the model call. I am not wrapping these calls in try/catch. That would silently hide a failed unblock and could then remove a row whose user is in fact still blocked.

Comments need mending in three places: the file header, which says a tap never notifies the adapter; the constructor comment about the shared list; and the unblockuser doc, which says the method only touches this holder. The blockuser doc stays true, since block still only flips buttons. I will extend it to mention the listener.

A test should pin down several things. The two-argument constructor leaves the list untouched after an unblock. With the flag on, unblocking the middle of three users leaves two in the very list object that was passed in and fires a removal at index 1. Blocking never removes. The listener gets the correct user and boolean in both directions, including when the row is removed. And a second unblock on an already removed holder neither throws nor removes another user.

@@ -2,8 +2,10 @@
  * Lists users, each with a name, a photo, and either a block button or an unblock button. Which
  * button shows comes from DBS.isUserBlocked on every bind. A tap calls User.blockUser or
  * User.unblockUser and then swaps the two buttons on that holder directly, without notifying the
- * adapter. Exceptions anywhere in a bind are caught, so a bad row never stops the list from
- * drawing.
+ * adapter. When removal on unblock is switched on, an unblock instead takes the user out of the
+ * list and notifies the adapter of that single removal. An optional listener hears about every
+ * block or unblock tap. Exceptions anywhere in a bind are caught, so a bad row never stops the
+ * list from drawing.
  */
 package com.example.hmo.bns.adapters;
 
@@ -27,13 +29,21 @@
     private Context context;
     private ArrayList<User> mDataset;
     User defaultUser = new User();
+    // When true, unblocking a user removes that user's row (and the entry in the caller's list).
+    private boolean removeOnUnblock = false;
+    private OnBlockStateChangedListener blockStateListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public BlockedUsersAdapter(ArrayList<User> myDataset, Context context) {
         // The list is kept by reference, not copied, so row count and contents follow the caller's
-        // list.
+        // list. With removeOnUnblock on, the adapter also removes unblocked users from that list.
         mDataset = myDataset;
         this.context = context;
+    }
+
+    public BlockedUsersAdapter(ArrayList<User> myDataset, Context context, boolean removeOnUnblock) {
+        this(myDataset, context);
+        this.removeOnUnblock = removeOnUnblock;
     }
 
     // Create new views (invoked by the layout manager)
@@ -125,6 +135,26 @@
         return mDataset.size();
     }
 
+    /**
+     * Receives a call after a tap on a row's block or unblock button has been stored through the
+     * User model. blocked is the state the user was just put in.
+     */
+    public interface OnBlockStateChangedListener {
+        void onBlockStateChanged(User user, boolean blocked);
+    }
+
+    public void setOnBlockStateChangedListener(OnBlockStateChangedListener listener) {
+        this.blockStateListener = listener;
+    }
+
+    public void setRemoveOnUnblock(boolean removeOnUnblock) {
+        this.removeOnUnblock = removeOnUnblock;
+    }
+
+    public boolean isRemoveOnUnblock() {
+        return removeOnUnblock;
+    }
+
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public TextView username;
@@ -155,19 +185,53 @@
         viewHolder.btnblock.setVisibility(View.GONE);
         viewHolder.btnunblock.setVisibility(View.VISIBLE);
 
-    }
-
-
-    /**
-     * Mirror of blockuser: unblocks through the User model, then shows the block button again on
-     * this holder only.
+        notifyBlockStateChanged(user, true);
+    }
+
+
+    /**
+     * Mirror of blockuser: unblocks through the User model. With removeOnUnblock on, the user is
+     * then removed from the list; otherwise (or if the user is no longer in the list) the block
+     * button is shown again on this holder only. The listener is told either way.
      */
     private void unblockuser(User user, final myViewHolder viewHolder) {
         user.unblockUser(context);
 
-        viewHolder.btnblock.setVisibility(View.VISIBLE);
-        viewHolder.btnunblock.setVisibility(View.GONE);
-
+        boolean removed = removeOnUnblock && removeUser(user, viewHolder);
+        if (!removed) {
+            viewHolder.btnblock.setVisibility(View.VISIBLE);
+            viewHolder.btnunblock.setVisibility(View.GONE);
+        }
+
+        notifyBlockStateChanged(user, false);
+    }
+
+
+    /**
+     * Removes the user from the dataset and notifies the single removal. The holder's adapter
+     * position is trusted only if it still points at this user; otherwise the list is searched.
+     * Returns false if the user is no longer in the list.
+     */
+    private boolean removeUser(User user, myViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()
+                || mDataset.get(position) != user) {
+            position = mDataset.indexOf(user);
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+
+    private void notifyBlockStateChanged(User user, boolean blocked) {
+        if (blockStateListener != null) {
+            blockStateListener.onBlockStateChanged(user, blocked);
+        }
     }
 
 
